The contractor list shows the phone number of each person in charge as plain text. To call that person, a user has to remember the number or copy it by hand into the dialer. A screen that shows this list should be able to choose that tapping the number opens the system dialer with it already filled in, and such numbers should be underlined so they look tappable. Rows with no number must stay plain and inert. If the device has no dialer, tell the user with a short message. Screens that do not choose this must look and behave as they do now.

In convert, the phone number is handled exactly like the fields beside it: tv_phone_number gets the result of StringUtil.empty on item.getChargePersonPhone(), and nothing more happens to it. No click listener is attached and nothing in the styling says the number can be used. For a list whose rows pair a person with a phone, calling that person is the obvious next step, and today it means leaving the app with the number in one's head.

The behaviour has to be a choice made by the screen, not something switched on everywhere. A clickable child inside a row takes the touch for itself, so a tap on the number would stop counting as a tap on the row. Two screens build this adapter with no arguments, and they may well open a detail page from a row tap. I keep the no-argument constructor, have it pass false, and add a constructor taking a phoneDialable boolean.

I prefer a final constructor argument to a setter. A setter could flip the mode while rows are already bound, so the off state would have to undo the underline and the listener and force a rebind. With a fixed value, convert skips the new step when phoneDialable is false, and the phone view gets the same setText call as today and nothing else. That is the strongest form of leaving existing screens alone.

For the call itself I use ACTION_DIAL. It only opens the dialer with the number filled in, the user still presses the call button, and the app needs no calling permission. ACTION_CALL would place the call directly on a stray tap while scrolling and would need a runtime permission that an adapter is badly placed to request. I build the address with Uri.fromParts rather than by joining strings and parsing, because an extension written with a hash sign would otherwise be cut off as a URI fragment.

The number passed to the dialer must come from the bean, not from the text on screen. StringUtil.empty probably substitutes some display value for a missing one, and that must never reach the dialer. So the new method takes the raw string, treats null as empty and trims it. Only if something remains does the row become tappable. I assume the getter returns a String, as its use with StringUtil.empty suggests.

Recycling is the subtle part. When the option is on, a view that showed a real number can be reused for a contractor without one, so the blank case has to clear the underline and the listener. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener silently swallows the tap. I therefore call setClickable(false) after it, which lets the touch reach the row again. Only the underline bit of the paint flags is changed, so any others survive.

Take a contractor whose phone is " 010-5550100#12 ". Under the present lines the text is set and a tap on it does nothing of its own. With the option on, the text is set the same way, the number is underlined, and a tap opens the dialer for 010-5550100#12, with the surrounding spaces gone and the extension intact. If the phone is null, the text is still whatever StringUtil.empty gives, with no underline and no click. With the option off, both rows come out exactly as they do now.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast in Chinese, matching the badge texts. A test should pin down that the no-argument constructor leaves the phone view without a listener, that a filled number fires ACTION_DIAL with the trimmed value, and that rebinding the same holder from a filled number to a blank one leaves it neither underlined nor clickable.

@@ -2,12 +2,18 @@
  * Lists contractor companies with name, credit type, person in charge, their phone, and a
  * review-state badge. convert maps the numeric status to the badge's text and background color.
  * Status 2 is green, 3 is red, and every other value is orange. All fields go through
- * StringUtil.empty before display.
+ * StringUtil.empty before display. A screen can opt in to phone numbers that open the dialer
+ * when tapped.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +25,16 @@
 
 public class ContractorFilesAdapter extends BaseQuickAdapter<ContractorFilesBean.ObjectBean.ListBean, ContractorFilesAdapter.MyViewHolder> {
 
+	private final boolean phoneDialable;
+
 	public ContractorFilesAdapter() {
+		this(false);
+	}
+
+	/** @param phoneDialable true if a tap on a phone number should open the system dialer */
+	public ContractorFilesAdapter(boolean phoneDialable) {
 		super(R.layout.adapter_contractor_files);
+		this.phoneDialable = phoneDialable;
 	}
 
 	@Override
@@ -32,6 +46,9 @@
 		holder.tv_aptitude.setText(StringUtil.empty(item.getCreditType()));
 		holder.tv_person_in_charge.setText(StringUtil.empty(item.getChargePerson()));
 		holder.tv_phone_number.setText(StringUtil.empty(item.getChargePersonPhone()));
+		if(phoneDialable) {
+			bindPhoneDial(holder.tv_phone_number, item.getChargePersonPhone());
+		}
 
 		int status = item.getStatus(); // 状态 2：审核通过 3：审核不通过 其余：审核中
 		// For example, status 0, 1 or 5 all fall to the last branch. Every branch sets both text
@@ -49,6 +66,30 @@
 
 		// 获取当前位置 position
 		int position = holder.getAdapterPosition();
+	}
+
+	// Takes the raw number, not the displayed text, so display values never reach the dialer.
+	private void bindPhoneDial(TextView view, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if(number.length() == 0) {
+			// The row may be recycled. setOnClickListener makes the view clickable even for null,
+			// so clickable is reset last to let taps reach the row.
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public class MyViewHolder extends BaseViewHolder {
